Payment rows put the masked card number straight into the label, so a screen reader is handed the mask characters along with the digits that identify the card. Give these rows a spoken form with the method name and the visible digits, read one at a time. The text on screen must not change. Labels with other letters or digits before the final digits, or with no final digits, should be spoken as they are now.

In bind, the label text is the method name, a space and cardNumberMasked when that number is non-empty, and the name alone otherwise. Nothing in bind sets a content description on cardNumberLabel, so an accessibility service probably falls back to the text itself. That text is written for the eye. The mask tells a listener nothing, and the final digits, which tell two cards of the same type apart, may well be read as one large number.

I want to keep the text and give the same TextView a separate contentDescription, because that property exists for this purpose and changes nothing on screen. Shortening the visible label would also help a listener, but it would alter what every user sees. A constructor option would leave the problem in place wherever nobody sets it. MyReturnRequestDetailFragment builds the adapter from order.payment alone, and it should get the better speech without any change on its side.

The spoken form takes the run of digits at the end of the masked number and joins them with spaces after the name. For the name "Visa" and the number "**** 1234", the text is "Visa **** 1234" today, and no description is set. With the change the text is the same and the description is "Visa 1 2 3 4". For the name "Visa" and an empty number, the text is "Visa" both before and after, and the description is null, so the text remains the source of speech.

The risk is dropping something that matters. The field may hold more than asterisks and digits for some methods, for example part of an account name or the leading digits of a card. I therefore use the spoken form only if everything before the final digits is free of letters and digits. "4548 **** 1234" and "ab**12" both give null and are spoken from the text as they are now, which is clumsy but loses nothing. A mask made of the letter X also falls back this way, and I accept that rather than guess which letters are padding. A null name would appear as the word "null" in the concatenated text. The description leaves a null name out, while the visible text keeps its present behaviour, since that is a separate matter.

Holders are reused, so the description has to be assigned on every bind, including when it is null. Otherwise a row without a number could announce the digits of the card it showed before. That assignment would also clear a description set on the label in the row layout; there is probably none, but it should be checked. A test should pin down the description for "**** 1234", for an empty number, for "4548 **** 1234" and for a number with no final digits. It should also bind a masked card and then a method without a number to the same holder, expect a null description the second time, and assert the unchanged text in each case.

@@ -71,6 +71,9 @@
                 item.name
             }
             cardNumberLabel.text = cardNumber
+            // Set on every bind, even to null, because holders are reused and a previous item may
+            // have left its own digits here.
+            cardNumberLabel.contentDescription = getSpokenCardLabel(item)
             loadCardImage(item)
         }
 
@@ -103,5 +106,23 @@
                 }
             }
         }
+
+        // Label for screen readers, without the mask characters. Example: name "Visa" with masked
+        // number "**** 1234" gives "Visa 1 2 3 4". The spaces make the digits be read one by one.
+        // Null means that the visible text should be spoken as it is.
+        private fun getSpokenCardLabel(item: PaymentMethodDTO): String? {
+            val maskedNumber: String = item.cardNumberMasked.orEmpty()
+            val visibleDigits = maskedNumber.takeLastWhile { it.isDigit() }
+            val maskedPart = maskedNumber.dropLast(visibleDigits.length)
+
+            // Letters or digits before the final digits carry information, so they must not be
+            // left out. Example: "4548 **** 1234" keeps the visible text.
+            if (visibleDigits.isEmpty() || maskedPart.any { it.isLetterOrDigit() }) {
+                return null
+            }
+
+            val spokenDigits = visibleDigits.toList().joinToString(" ")
+            return listOfNotNull(item.name, spokenDigits).joinToString(" ")
+        }
     }
 }
